Callers can ask whether a mapped error is the update-step code 2111, or starts with some server code, but they cannot do the same for package or plugin download failures. When a download fails with a request code such as 404, the mapped code carries it behind a prefix, and any caller that wants to react to one status has to repeat that prefix text and cut the string itself. I want the download failures to be matchable by request code, for package and plugin downloads separately. I also want a way to read back the raw code behind any of these prefixes. Existing results must stay as they are.

Today mapError builds three kinds of prefixed code out of raw input. An unknown update code becomes APP_INFO_PREFIX plus the code. A package download failure with code "4" becomes PKG_REQ_PREFIX plus the text before the first '|' in the message. The plugin variant does the same with PKG_REQ_PLUGIN_PREFIX. In all three cases the code is wrapped with the raw message and needShowErrorMsg set to true. The prefixes are private, so nothing outside the enum can build or test these codes without repeating the literal strings.

Only the update prefix has any reading-side support. isUpdateErrorCode accepts "2111" or "AI_CODE_2111". isMtopErrorCodeMatch does a startsWith test against a server code, with or without the same prefix. Both spell out "AI_CODE_" instead of using the constant, and the comment on APP_INFO_PREFIX says so. The two download prefixes have no helper at all. A caller that wants to tell a 404 package failure from a 500 one has to hard-code "PKG_REQ_ERROR_" and hope it never drifts from the private constant.

Take step OFFLINE, code "4", message "404|not found". mapError returns code "PKG_REQ_ERROR_404", message "404|not found", flag true. Today the only way to ask "is this the 404 case" is a string comparison written by the caller. After the change, isPkgRequestErrorCode with that code and "404" returns true, isPluginRequestErrorCode with the same arguments returns false, and getPrefixedRawCode returns "404". For step UPDATE with code "2111" the code is "AI_CODE_2111". isUpdateErrorCode still returns true for it, and getPrefixedRawCode now returns "2111".

I am adding two exact-match helpers, one per download prefix. They follow isUpdateErrorCode rather than isMtopErrorCodeMatch. The request code is cut at the first '|', so the whole tail after the prefix is the request code, and a prefix match would be wrong here. With a prefix match, "40" would also hit "PKG_REQ_ERROR_404", which is not what a caller asking about one status means. I keep them as two separate methods instead of one method with a plugin flag. That matches how mapError treats the two steps as separate branches, and it keeps call sites readable.

The helpers guard a null request code. Without the guard, PKG_REQ_PREFIX plus null would become "PKG_REQ_ERROR_null" and could match a code built from a message that literally started with "null|". With the guard, a null request code returns false. A null code returns false too, which TextUtils.equals would give anyway, but I check it up front for clarity.

The raw-code reader strips whichever of the three prefixes the code starts with and returns the rest. It returns null when none matches, and that covers a null code. It also covers every constant's own code, such as "AI_TIMEOUT" or "PKG_REQ_DOWNLOAD_ERROR", because none of them begins with "AI_CODE_", "PKG_REQ_ERROR_" or "PKG_REQ_PLUGIN_ERROR_". The two download prefixes are not prefixes of each other: they differ right after "PKG_REQ_". So the order of the checks does not change the result.

There are edge cases in the reader. A message of "|not found" gives a request code of "", so mapError yields "PKG_REQ_ERROR_" and the reader returns an empty string, not null. I document this rather than hide it, because an empty request code is what the message said. An update step with a null code gives "AI_CODE_null", and the reader returns "null". That is faithful to what mapError produced, and I accept it. A raw code that passes through unchanged but already starts with one of the prefixes, say from an unknown step, looks the same as a mapped one to the reader. The reader cannot tell them apart, and the comment says it works on the code form, not on its origin.

I also switch isUpdateErrorCode and isMtopErrorCodeMatch over to APP_INFO_PREFIX. The strings are identical, so their results do not move. "AI_CODE_" + "2111" and APP_INFO_PREFIX + "2111" are the same text, and the startsWith test sees the same prefix. Now all reading helpers depend on the same constants as mapError. That makes the old comment on APP_INFO_PREFIX false, so I rewrite it. I also give the two download prefixes short comments saying which helpers test for them.

Two comments in mapError get a short clause pointing at the matching helper, so anyone changing the package or plugin parsing sees what depends on the form. The file header says "The two match helpers", which would no longer be accurate, so I reword that sentence to cover the new helpers.

Nothing callers rely on changes. mapError is untouched in behaviour, the enum constants and their codes stay, and ErrorWrapper is untouched. The loading controller's call to isUpdateErrorCode and the utility's call to isMtopErrorCodeMatch get the same answers as before. The new methods are public static like the existing helpers. The reader is marked @Nullable with the annotation the file already imports.

A test should pin down several cases. The "404|not found" round trip through mapError and both new matchers should give true for the package helper and false for the plugin one. "PKG_REQ_PLUGIN_ERROR_500" should match the plugin helper with "500" and not with "50". The reader should return "2111" for "AI_CODE_2111", null for "AI_TIMEOUT" and for null, and "" for "PKG_REQ_ERROR_". A null request code should make both matchers return false. isUpdateErrorCode and isMtopErrorCodeMatch should keep their current answers for "2111", "AI_CODE_2111" and "21110".

@@ -3,7 +3,8 @@
  * download, start and others) into user-facing error codes and messages. Each enum constant pairs
  * a code string with a string resource. mapError picks a constant or builds a prefixed code from
  * the step name and code, and returns an ErrorWrapper holding the code, the text and a display
- * flag. The two match helpers test codes in the form mapError produces.
+ * flag. The match helpers test codes in the form mapError produces, for the update prefix and
+ * for the package and plugin request prefixes, and getPrefixedRawCode reads the raw code back.
  */
 package com.alibaba.triver.kit.api.error;
 
@@ -34,11 +35,19 @@
 
     private static final String TAG = "TriverErrors";
     /**
-     * Prefix for unmapped update-step codes; isUpdateErrorCode and isMtopErrorCodeMatch spell out
-     * the same text literally.
+     * Prefix for unmapped update-step codes; isUpdateErrorCode, isMtopErrorCodeMatch and
+     * getPrefixedRawCode test for it.
      */
     private static final String APP_INFO_PREFIX = "AI_CODE_";
+    /**
+     * Prefix for package download failures whose message carries a request code before '|';
+     * isPkgRequestErrorCode and getPrefixedRawCode test for it.
+     */
     private static final String PKG_REQ_PREFIX = "PKG_REQ_ERROR_";
+    /**
+     * Same as PKG_REQ_PREFIX for plugin downloads; isPluginRequestErrorCode and
+     * getPrefixedRawCode test for it.
+     */
     private static final String PKG_REQ_PLUGIN_PREFIX = "PKG_REQ_PLUGIN_ERROR_";
     // 引擎初始化失败错误状态码
     public static final String ENGINE_INIT_FAIL_CODE = "0";
@@ -152,7 +161,8 @@
                 return ErrorWrapper.convertFrom(TriverErrors.PKG_REQ_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    // For "404|not found" the code becomes "PKG_REQ_ERROR_404". A message without
+                    // For "404|not found" the code becomes "PKG_REQ_ERROR_404", which
+                    // isPkgRequestErrorCode matches against "404". A message without
                     // '|' makes indexOf return -1 and substring throw, as does a null message;
                     // both land in the catch.
                     String pkgRequestCode = errorMsg.substring(0, errorMsg.indexOf(SPLIT));
@@ -169,7 +179,8 @@
                 return ErrorWrapper.convertFrom(TriverErrors.PKG_REQ_PLUGIN_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    // Same parsing as the package case, but with the plugin prefix.
+                    // Same parsing as the package case, but with the plugin prefix;
+                    // isPluginRequestErrorCode matches this form.
                     String pkgRequestCode = errorMsg.substring(0, errorMsg.indexOf(SPLIT));
                     return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_PREFIX + pkgRequestCode, errorMsg).setNeedShowErrorMsg(true);
                 } catch (Exception e) {
@@ -202,7 +213,7 @@
      */
     public static boolean isUpdateErrorCode(String code) {
         // Accepts both the bare code and the prefixed form mapError gives unmapped update codes.
-        return TextUtils.equals("AI_CODE_" + "2111", code)
+        return TextUtils.equals(APP_INFO_PREFIX + "2111", code)
                 || TextUtils.equals("2111", code);
     }
 
@@ -214,6 +225,55 @@
             return false;
         }
         return code.startsWith(mtopCode)
-                || code.startsWith("AI_CODE_" + mtopCode);
+                || code.startsWith(APP_INFO_PREFIX + mtopCode);
+    }
+
+    /**
+     * 判断包下载错误码是否命中指定请求码
+     * Exact test against the code mapError builds for step OFFLINE and code "4", so
+     * "PKG_REQ_ERROR_404" matches requestCode "404" but not "40"; a null code or request code
+     * returns false.
+     */
+    public static boolean isPkgRequestErrorCode(String code, String requestCode) {
+        if (code == null || requestCode == null) {
+            return false;
+        }
+        return TextUtils.equals(PKG_REQ_PREFIX + requestCode, code);
+    }
+
+    /**
+     * 判断插件下载错误码是否命中指定请求码
+     * Same exact test for step OFFLINEPlugin, so "PKG_REQ_PLUGIN_ERROR_500" matches requestCode
+     * "500"; a null code or request code returns false.
+     */
+    public static boolean isPluginRequestErrorCode(String code, String requestCode) {
+        if (code == null || requestCode == null) {
+            return false;
+        }
+        return TextUtils.equals(PKG_REQ_PLUGIN_PREFIX + requestCode, code);
+    }
+
+    /**
+     * Returns the part after the prefix mapError puts in front of a raw code, e.g. "2111" for
+     * "AI_CODE_2111" and "404" for "PKG_REQ_PLUGIN_ERROR_404"; the result is empty when the
+     * request code was. Works on the code form only, so a passed-through code that already starts
+     * with a prefix is read the same way. A null code or one without a prefix, such as a
+     * constant's code, returns null.
+     */
+    @Nullable
+    public static String getPrefixedRawCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith(APP_INFO_PREFIX)) {
+            return code.substring(APP_INFO_PREFIX.length());
+        }
+        if (code.startsWith(PKG_REQ_PREFIX)) {
+            return code.substring(PKG_REQ_PREFIX.length());
+        }
+        if (code.startsWith(PKG_REQ_PLUGIN_PREFIX)) {
+            return code.substring(PKG_REQ_PLUGIN_PREFIX.length());
+        }
+        return null;
     }
 }
